The rewards claim tests compare only the zip of the stored shipment, so a claim that loses the member's name or swaps street and city still passes. Both tests should fail unless every address field the test supplies is stored correctly, because a wrong address misdirects the reward.

Both tests end by reading the stored shipment and comparing `path("zip")` with "12345". That is the only part of the address either check looks at, so neither supports the idea that the reward is going to the right place. The first test waits until exactly one shipment exists and then discards everything except the zip. The second does the same with `single()`.

Take the values typed in the second test: "Sam Member", "1 Main Street", "Springfield" and "12345". If the claim stored "Springfield" under address and "1 Main Street" under city, the present assertion would still compare "12345" with "12345" and pass. With the whole set compared, the expected map has "1 Main Street" for address while the map read back has "Springfield", so the test fails. If the name were missing altogether, `path("name").asText()` would give an empty string, which also differs from "Sam Member".

I prefer comparing maps to writing one assertion per field. Building the actual map with `mapValues` over the expected one keeps the two key sets identical, and a failure prints all the fields together, which makes a swap obvious. Comparing the entire stored node would be stricter, but it would tie the tests to anything else the backend keeps with a shipment. In the first test the expected side is its existing `address` map. I am assuming that the backend stores the other fields under the keys the form uses, as it does for zip; that is probably so, but needs checking when the tests run.

The second test probably never types a state, so I leave state out of its expected map and say so in the comment, rather than guess at what the form supplies. The wait in the first test has to stay, since the shipment arrives asynchronously after the confirm click. The zip remains covered in both places, so no existing check is lost.

@@ -89,8 +89,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(network)
         confirmation.requireViewById<View>(R.id.shipping_confirmation_confirm).performClick()
         // singleOrNull gives null until exactly one shipment is stored, which is what the wait
-        // covers; the stored address must carry the entered zip.
-        assertEquals("12345", awaitValue { EngagementRoutes.rewardShipments(backend).values.singleOrNull() }.path("zip").asText())
+        // covers.
+        val shipment = awaitValue { EngagementRoutes.rewardShipments(backend).values.singleOrNull() }
+        // Each field is read back under its own key, so a lost or swapped one fails the test.
+        assertEquals(address, address.mapValues { (field, _) -> shipment.path(field).asText() })
     }
 
     @Test
@@ -167,7 +169,15 @@
         // Check-in points are claimed with the device's location: only that row asks for the permission.
         val allow = { rule: String -> row(earnRules, rule).findViewById<View>(R.id.earn_rule_location_permission).visibility }
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(allow("Check in at the club"), allow("Book a class")))
-        // The shipment stored by the confirm click carries the zip entered after the form's error.
-        assertEquals("12345", EngagementRoutes.rewardShipments(backend).values.single().path("zip").asText())
+        // The shipment stored by the confirm click carries every field typed into the form, with
+        // the zip entered after the form's error. The state is left out, as the test types none.
+        val entered = mapOf(
+            "name" to "Sam Member",
+            "address" to "1 Main Street",
+            "city" to "Springfield",
+            "zip" to "12345"
+        )
+        val shipment = EngagementRoutes.rewardShipments(backend).values.single()
+        assertEquals(entered, entered.mapValues { (field, _) -> shipment.path(field).asText() })
     }
 }
